When a Flurry native ad fails to load, the adapter's load listener gets only a broad code. A network timeout, a missing asset and a disabled ad space all arrive as UNKNOWN, and neither that error nor the no-session error says which ad space was involved. Anyone running several placements cannot tell what went wrong or where. Errors from the native adapter should carry a message giving the kind of failure, Flurry's own reason and code number, and the ad space once one is configured. The error codes themselves, and when they are reported, must stay as they are.

The Flurry listener's onError receives two useful facts, the error type and an integer code, and squeezes them into one of two values. The comment above the mapping spells it out: NO_ADS_AVAILABLE and EXPIRED become NO_MORE_INVENTORY, everything else becomes UNKNOWN. After that only errorType goes on to notifyError, so the type and the number are gone by the time the load listener hears anything.

The loss is complete because notifyError takes nothing but the mapped code and builds a NetworkAdError from the adapter and that code. Whatever text that shorter constructor supplies, it cannot hold Flurry's reason, since the reason is never passed in. The richer form already exists, though: the no-session branch in load builds a NetworkAdError with a third argument, a message. So the error type has room for the detail, and only the fetch path fails to use it.

The no-session error has a smaller gap. Its text is "No session available to load Flurry ad.", which gives the reason but not the ad space. With several native placements on one network, that sentence is identical for all of them. Since the point is to let somebody read one error and know what failed and where, I want both paths to name the ad space.

The obvious alternative is to widen the mapping, so that a timeout gets its own AdErrorCode and so on. I don't want that. The codes probably drive decisions further up, such as whether to move to another network, and the comment says the banner and interstitial share the same mapping. Making native differ would alter behaviour where only a diagnosis is wanted. A message adds information without moving any decision.

For the text itself, I would rather give the constant's name, such as NETWORK_TIMEOUT, than an English paraphrase. The names in FlurryAdErrorCode are what a developer will search for, and several of them, like DISABLED or STALE_ASSETS, would need guesswork to expand into a sentence. The number goes beside the name, because a later library release may send a code this adapter has no constant for, and then the number is the only clue.

Code names need a switch over the constants, and I keep that apart from the mapping switch. Weaving a reason into each mapping arm would break up the cases that share a result and mix a decision with a description. A separate lookup can grow without anybody worrying that it changes which AdErrorCode goes out. UNKNOWN and an unlisted number also get different names: the first is something Flurry says, the second is something we don't recognise.

The type matters as well as the code. FETCH and RENDER get a plain opening, "Flurry could not fetch the native ad" and "Flurry could not render the native ad". Any other type falls to a default that prints the enum's own name, so a future type still yields a readable message. The mapping already switches on type before the message is built, so describing it by a second switch brings no new way to fail.

Take an ad space called feed and a fetch failure with NETWORK_TIMEOUT. Today the listener receives UNKNOWN from this adapter and nothing about a timeout. With the change it still receives UNKNOWN, but the message starts "Flurry could not fetch the native ad: NETWORK_TIMEOUT", continues with the numeric code in brackets, and ends "Ad space: feed." A failure with DISABLED gives the same UNKNOWN and a visibly different message, which is exactly the distinction missing now.

For an unlisted number, suppose Flurry sends 999 with type FETCH and no constant has that value. The mapped code remains UNKNOWN, and the message reads "Flurry could not fetch the native ad: UNRECOGNIZED (code 999). Ad space: feed." On the no-session path, the same ad space gives "No session available to load Flurry ad. Ad space: feed." in place of the bare sentence, still with NO_MORE_INVENTORY.

The ad space comes from placementConfig, and that needs care in load. The network creates the adapter from itself and a context alone, so there is a period in which no placement config exists. The no-session branch doesn't touch the config today, so it can report its error even then. Reading adSpaceId there blindly would turn a reported error into a NullPointerException. The helper that appends the ad space therefore returns the text untouched when there is no config, and in that case the message is exactly today's sentence.

One limit I accept is that the ad space is read when the error is reported, not when the fetch begins. If somebody sets a new config while a fetch is still in flight, a late failure names the newer ad space. Remembering an ad space per FlurryAdNative would close that, but it means extra bookkeeping for a sequence that is probably rare, since a placement is normally configured once.

The one-argument notifyError stays as it is. It is package-private, and FlurryNativeAd is handed the adapter in its constructor, so a class in the package could be calling it; whether any does still has to be checked. I put the message variant beside it as an overload with the same rule: without a load listener the error is dropped, and otherwise the error names this adapter. Nobody already using the short form sees a difference.

Some comments have to follow the behaviour. The class summary says errors are mapped to codes, which would be only half the story, and the example in load mentions a message without saying that it names the ad space. The comment in onError should say why a message goes along with the result, because the mapping on its own looks like deliberate disposal of the detail.

A test should pin the pairing of code and message. With a configured ad space and a recording load listener, NETWORK_TIMEOUT and DISABLED fetch failures should both give UNKNOWN with different messages, and NO_ADS_AVAILABLE should still give NO_MORE_INVENTORY. An unlisted number should appear in the message. The no-session case deserves two checks, one with a config, where the ad space follows the sentence, and one without, where the sentence stands alone and nothing is thrown. Each failure should still reach the listener exactly once.

@@ -4,8 +4,9 @@
  * reports a session id; otherwise it reports an error. doStart creates a FlurryAdNative for the
  * configured ad space id, fetches it and keeps it in nativeAds. Each fetched ad is wrapped as a
  * FlurryNativeAd, added to getAds and reported as loaded through callbackState's listener. Errors
- * are mapped to NetworkAdError codes and clicks go to the NativeAdapterListener. destroy runs the
- * base destroy, clears the list and ends one session.
+ * are mapped to NetworkAdError codes, with a message that gives Flurry's own reason and the ad
+ * space, and clicks go to the NativeAdapterListener. destroy runs the base destroy, clears the
+ * list and ends one session.
  */
 package unnamed;
 
@@ -167,7 +168,7 @@
 	public void load() {
 		// Example: with an Application context and no Flurry session yet, startSession does
 		// nothing, getSessionId stays null, and load reports NO_MORE_INVENTORY with a message
-		// instead of loading.
+		// that names the ad space, if one is configured, instead of loading.
 		network.sessionManager.startSession(context);
 		FlurryNativeAdState state = callbackState;
 		// Flurry ads can only be loaded within an active session
@@ -176,7 +177,7 @@
 		// share the session.
 		if (FlurryAgent.getSessionId() == null) {
 			NetworkAdError error = new NetworkAdError(state.owner, NetworkAdError.AdErrorCode.NO_MORE_INVENTORY,
-					"No session available to load Flurry ad.");
+					withAdSpace("No session available to load Flurry ad."));
 			if (state.eventListener != null) {
 				state.eventListener.onAdError(error);
 			}
@@ -239,7 +240,8 @@
 		public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType type, int code) {
 			// Uses the same mapping as the banner and interstitial: NO_ADS_AVAILABLE and EXPIRED
 			// become NO_MORE_INVENTORY, and everything else becomes UNKNOWN. The result is sent
-			// through notifyError.
+			// through notifyError, together with a message that keeps the Flurry type and code
+			// which the mapping drops.
 			final NetworkAdError.AdErrorCode errorType;
 			switch (type) {
 				case FETCH:
@@ -290,13 +292,99 @@
 					}
 					break;
 			}
-			notifyError(errorType);
+			notifyError(errorType, describeError(type, code));
 		}
 
 		@Override
 		public void onVideoCompleted(FlurryAdNative flurryAdNative) {
 		}
 	};
+
+	/**
+	 * Appends the configured ad space to an error text. Before setConfig has run there is no ad
+	 * space to name, and the text is returned as it is.
+	 */
+	private String withAdSpace(String text) {
+		if (placementConfig == null) {
+			return text;
+		}
+		return text + " Ad space: " + placementConfig.adSpaceId + ".";
+	}
+
+	/**
+	 * Builds the message for a Flurry failure: what failed, Flurry's name for the code, the code
+	 * itself and the ad space.
+	 */
+	private String describeError(FlurryAdErrorType type, int code) {
+		final String failure;
+		switch (type) {
+			case FETCH:
+				failure = "Flurry could not fetch the native ad";
+				break;
+			case RENDER:
+				failure = "Flurry could not render the native ad";
+				break;
+			default:
+				failure = "Flurry reported a " + type.name() + " error for the native ad";
+				break;
+		}
+		return withAdSpace(failure + ": " + getErrorCodeName(code) + " (code " + code + ").");
+	}
+
+	/**
+	 * Returns the name of the FlurryAdErrorCode constant for a code, or UNRECOGNIZED for a number
+	 * that has no constant here. UNKNOWN is a code that Flurry itself reports.
+	 */
+	private static String getErrorCodeName(int code) {
+		switch (code) {
+			case FlurryAdErrorCode.NO_ADS_AVAILABLE:
+				return "NO_ADS_AVAILABLE";
+			case FlurryAdErrorCode.MISSING_AD_ASSET:
+				return "MISSING_AD_ASSET";
+			case FlurryAdErrorCode.NETWORK_TIMEOUT:
+				return "NETWORK_TIMEOUT";
+			case FlurryAdErrorCode.NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case FlurryAdErrorCode.CORRUPTED_PACKAGE:
+				return "CORRUPTED_PACKAGE";
+			case FlurryAdErrorCode.INVALID_LOCAL_DATA:
+				return "INVALID_LOCAL_DATA";
+			case FlurryAdErrorCode.MISSING_ACTIVITY:
+				return "MISSING_ACTIVITY";
+			case FlurryAdErrorCode.MISSING_PACKAGE:
+				return "MISSING_PACKAGE";
+			case FlurryAdErrorCode.OUT_OF_MEMORY_ERROR:
+				return "OUT_OF_MEMORY_ERROR";
+			case FlurryAdErrorCode.MISSING_AD_CONTAINER:
+				return "MISSING_AD_CONTAINER";
+			case FlurryAdErrorCode.STALE_ASSETS:
+				return "STALE_ASSETS";
+			case FlurryAdErrorCode.CORRUPT_RESPONSE:
+				return "CORRUPT_RESPONSE";
+			case FlurryAdErrorCode.SESSION_LIMIT_EXCEEDED:
+				return "SESSION_LIMIT_EXCEEDED";
+			case FlurryAdErrorCode.INVALID_PARAMETER:
+				return "INVALID_PARAMETER";
+			case FlurryAdErrorCode.ASSET_EXPIRED:
+				return "ASSET_EXPIRED";
+			case FlurryAdErrorCode.DISABLED:
+				return "DISABLED";
+			case FlurryAdErrorCode.VIEW_SIZE_NOT_MATCH:
+				return "VIEW_SIZE_NOT_MATCH";
+			case FlurryAdErrorCode.EMPTY_CONTAINER:
+				return "EMPTY_CONTAINER";
+			case FlurryAdErrorCode.SERVER_ERROR:
+				return "SERVER_ERROR";
+			case FlurryAdErrorCode.RENDER:
+				return "RENDER";
+			case FlurryAdErrorCode.EXPIRED:
+				return "EXPIRED";
+			case FlurryAdErrorCode.UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "UNRECOGNIZED";
+		}
+	}
 
 	/** A fetched ad joins the loaded ads, and the load is reported. */
 	void fillAd(FlurryNativeAd ad) {
@@ -325,6 +413,16 @@
 	}
 
 	/**
+	 * Reports an error with a message that explains it. As with the variant without a message, the
+	 * error is dropped without an adapter load listener and always names this adapter.
+	 */
+	void notifyError(NetworkAdError.AdErrorCode code, String message) {
+		if (callbackState.eventListener != null) {
+			callbackState.eventListener.onAdError(new NetworkAdError(this, code, message));
+		}
+	}
+
+	/**
 	 * Without an adapter load listener the error is dropped; the error always names this adapter.
 	 */
 	void notifyError(NetworkAdError.AdErrorCode code) {
